A further page of rows always goes to whichever profile tab is showing when it arrives. If the user switches tabs while it loads, feeds land among likes or the reverse. Callers should be able to say which tab a page belongs to, without repeating a year header. Existing calls must behave as now.

updateData decides where a page goes by reading showFeeds at the moment the rows arrive. That is only right if the tab has not changed since the page was asked for. Loading is probably asynchronous, so a user can start paging feeds, tap likes, and have the feeds rows appended to likelist. Nothing in the rows tells this view which tab they were fetched for, so the caller has to supply it.

I add an updateData overload that takes the target tab as a boolean, with true meaning feeds to match isShowFeeds. The one-argument form passes showFeeds, so current callers get the same result. Holding back late pages or blocking tab switches during a load would also avoid the mix-up, but the first loses rows and the second makes the tabs feel stuck.

The year check needs care. It compares the first new row with adapter.lastyear, which describes the list on screen and is wrong for the hidden one. For the hidden tab I walk its list backwards to the last row with a non-empty year. Skipping blanks matters because this method itself clears years on page boundaries. For the showing tab I keep adapter.lastyear. Suppose likes is showing with lastyear "2014", the feeds list ends in "2016", and a feeds page starts with "2016". Today the rows join likelist and keep the "2016" header. With true passed, the scan finds "2016", the first row's year is cleared, and the rows join feedslist.

The notify call still runs when the hidden list grows; it is redundant then but harmless. A null page still fails at addAll as it does now. The fragment checks isShowFeeds around its updateData call, so to benefit it has to remember the tab when it sends the request and set the matching paging flag too. Tests should pin the hidden-tab append, the cleared year with blank years at the end of the list, and the unchanged one-argument call. Whether the adapter refreshes lastyear on a tab switch still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the feeds and likes tabs of a profile page, which share one FeedsAdapter. setAdapter takes
  * both lists from a map under "feeds" and "quanzi" and selects the first non-empty one. Switching
  * tabs hands the adapter the other list and restyles the two headers. updateData appends another
- * page to whichever list is showing. initView must run before setAdapter, because tab switching
+ * page to the tab showing or the one named. initView must run before setAdapter, as tab switching
  * styles views that initView looks up, and setAdapter must run before updateData.
  */
 package cn.ixtanix.mine.userprofile.cuser.view;
@@ -147,20 +147,38 @@
         }
     }
 
+    private String findLastYear(List<Feeds> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!StringUtil.isNullOrEmpty(rows.get(i).year)) {
+                return rows.get(i).year;
+            }
+        }
+        return null;
+    }
+
     public void updateData(List<Feeds> list) {
+        updateData(list, showFeeds);
+    }
+
+    /**
+     * Appends a page to the feeds tab if forFeeds is true, else to likes, whichever is showing.
+     */
+    public void updateData(List<Feeds> list, boolean forFeeds) {
         if (list != null && list.size() > 0) {
             Feeds feeds = list.get(0);
-            // If the first new row has the same year string as the last year shown, that year is
-            // cleared so its header isn't repeated across pages.
-            if (!StringUtil.isNullOrEmpty(feeds.year) && !StringUtil.isNullOrEmpty(adapter.lastyear) && feeds.year.equals(adapter.lastyear)) {
+            // adapter.lastyear describes the showing tab only; the hidden one is read from its list.
+            String lastyear = forFeeds == showFeeds ? adapter.lastyear : findLastYear(forFeeds ? feedslist : likelist);
+            // If the first new row has the same year string as the last year in its tab, that year
+            // is cleared so its header isn't repeated across pages.
+            if (!StringUtil.isNullOrEmpty(feeds.year) && !StringUtil.isNullOrEmpty(lastyear) && feeds.year.equals(lastyear)) {
                 list.get(0).year = null;
             }
 
         }
 
-        // Appends to the tab showing now. The adapter holds that same list, so
-        // notifyDataSetChanged is enough to show the new rows.
-        if (showFeeds) {
+        // The adapter holds the showing tab's list, so notifyDataSetChanged is enough to show new
+        // rows there. Rows for the hidden tab appear when it is switched to.
+        if (forFeeds) {
             feedslist.addAll(list);
         } else {
             likelist.addAll(list);
